The intensity and duration pickers on the sport record edit screen can let the shown label and the value sent to the server drift apart. Choosing a duration always stores whatever the dialog returns, even an empty or unknown value, while the label stays on its old text. The intensity picker does the same for any non-empty value other than the three known ones. An update then sends a code the user never saw. Only the three known codes should be accepted. Any other pick should leave both the label and the code unchanged.

The screen keeps two parallel pieces of state for intensity and duration: the visible labels in type_tv and number_tv, and the codes in strong and time. The codes are what alertSportProPresenter receives when the user taps the alert button. The screen is only correct if both stay in step. The pickers are where they can break apart.

In the duration callback, time = result runs before any check. The if/else chain afterwards only refreshes number_tv for "1", "2" or "3". If the dialog hands back anything else, such as an empty string from a cancelled or unselected pick, time takes that value and the label keeps showing the previous duration. The existing comment admits as much. A later update then sends an empty or meaningless duration code to the server while the screen shows a valid one. A null result would go further and throw from result.equals.

The intensity callback guards against the empty case, because an empty result opens SportStrongActivity instead. But any other non-empty result is still written into strong unconditionally. Only the three known codes refresh the label, so an unexpected value has the same mismatch as above. The dialog is probably meant to return only "1" to "3" or empty, but this screen should not rely on that for the value it sends.

The cleanest fix is to let a valid label decide whether the code is accepted at all. I want two small private helpers that map a code to its label: one for intensity using the sport_view_detail_edit_*_value strings, and one for duration using the dialog_sport_time_*_value strings. Each returns null for anything that is not "1", "2" or "3". The callbacks then ask for the label first and only assign the code and set the text when a label comes back. That removes the duplicated if/else chains. It also makes it structurally impossible to store a code without updating the label. The helpers compare with "1".equals(code), so a null result is simply rejected rather than crashing.

I considered a different approach: keep accepting everything in the callbacks and validate strong and time just before the alert call. That would need a new user-facing message and a new string resource. It would also still leave the screen showing a label that disagrees with the held code until the tap. Rejecting at the point of entry is smaller and keeps the two fields consistent at every moment. I am also leaving onCreate's reverse mapping alone. A label from the intent that matches no resource still stays as the raw label in strong or time, as the field comment says. That path is about what the caller passes, not about the pickers.

The empty-result branch of the intensity picker stays exactly as it is and still opens SportStrongActivity. Valid picks behave as before: the same code is stored and the same label text is shown. No argument order, broadcast or request field changes. Callers that start this activity with extras are unaffected, since only the dialog callbacks change.

Two examples. Say the screen was opened with the "two" duration label, so time is "2" and number_tv shows that label. Today, a duration pick returning "" sets time to "" and leaves the label showing the "two" text; tapping alert sends "" as the duration. With the new lines, getTimeLabel("") returns null, so time stays "2" and the label is untouched. Second, an intensity pick returning "3" today sets strong to "3" and the "three" label. With the new lines, getStrongLabel("3") returns that same label, so strong becomes "3" and type_tv shows it, exactly as before.

A test should drive each picker with "1", "2" and "3" and check that both the label and the code change. It should feed the duration picker an empty string and an unknown value like "4" and check that neither time nor number_tv moves. It should feed the intensity picker "4" and check the same for strong and type_tv. It should also confirm that an empty intensity result still starts SportStrongActivity.

@@ -116,16 +116,14 @@
 							@Override
 							public void onClick(String result, int index) {
 								// An empty result does not change strong; it opens the intensity
-								// settings screen instead. Otherwise the result is stored as the
-								// code, and "1" to "3" also refresh the label.
+								// settings screen instead. Only "1" to "3" are stored as the code,
+								// and each also refreshes the label; any other result is ignored
+								// so the label and the sent code cannot drift apart.
 								if (!Utils.isEmpty(result)) {
-									strong = result;
-									if (result.equals("1")) {
-										type_tv.setText(getString(R.string.sport_view_detail_edit_one_value));
-									} else if (result.equals("2")) {
-										type_tv.setText(getString(R.string.sport_view_detail_edit_two_value));
-									} else if (result.equals("3")) {
-										type_tv.setText(getString(R.string.sport_view_detail_edit_three_value));
+									String label = getStrongLabel(result);
+									if (label != null) {
+										strong = result;
+										type_tv.setText(label);
 									}
 								} else {
 									/* 运动强度设置 */
@@ -142,16 +140,13 @@
 						new CommonUtil.ConfirmResultListener() {
 							@Override
 							public void onClick(String result, int index) {
-								// time takes the result even when it is not "1" to "3"; in that
-								// case number_tv keeps its old label, so the view and the sent
-								// code can differ.
-								time = result;
-								if (result.equals("1")) {
-									number_tv.setText(getString(R.string.dialog_sport_time_one_value));
-								} else if (result.equals("2")) {
-									number_tv.setText(getString(R.string.dialog_sport_time_two_value));
-								} else if (result.equals("3")) {
-									number_tv.setText(getString(R.string.dialog_sport_time_three_value));
+								// Only "1" to "3" are stored in time, and each also refreshes
+								// number_tv; an empty or unknown result leaves both as they are,
+								// so the view and the sent code always agree.
+								String label = getTimeLabel(result);
+								if (label != null) {
+									time = result;
+									number_tv.setText(label);
 								}
 							}
 						}, null);
@@ -295,6 +290,34 @@
 		time_tv.setText(timeStr);
 		recordTime = timeStr;
 	}
+
+	/**
+	 * Returns the intensity label for the codes "1" to "3", or null for any other value.
+	 */
+	private String getStrongLabel(String code) {
+		if ("1".equals(code)) {
+			return getString(R.string.sport_view_detail_edit_one_value);
+		} else if ("2".equals(code)) {
+			return getString(R.string.sport_view_detail_edit_two_value);
+		} else if ("3".equals(code)) {
+			return getString(R.string.sport_view_detail_edit_three_value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the duration label for the codes "1" to "3", or null for any other value.
+	 */
+	private String getTimeLabel(String code) {
+		if ("1".equals(code)) {
+			return getString(R.string.dialog_sport_time_one_value);
+		} else if ("2".equals(code)) {
+			return getString(R.string.dialog_sport_time_two_value);
+		} else if ("3".equals(code)) {
+			return getString(R.string.dialog_sport_time_three_value);
+		}
+		return null;
+	}
 	@Override
 	protected String getContentTitle() {
 		return getString(R.string.sport_view_detail_edit_title_value);
